A parent who edits a child's details and the date of birth together cannot have that saved in one request today. The birthday travels only in a call of its own, so one save on an edit screen becomes two requests, and one can succeed while the other fails. The remaining fields are passed as a long row of strings that is easy to mix up. We want a single request to parent/updateChild that carries any mix of the child's editable fields, date of birth included, and leaves out whatever was not edited. Existing calls must keep working exactly as they do.

The details and date of birth a parent can change about a child go to parent/updateChild, and the interface splits that endpoint by field groups. The comment on updateChildDetails says it has every field, but that is not quite right: the date of birth is missing from it and goes out only through updateBirthday, which sends userId and dateOfBirth and nothing else. No single method can therefore express "new surname and new birthday", even though both end up at the same path with the same verb.

The consequence is visible with a small example. Take child 7, whose surname becomes Reed and whose birthday becomes 2012-04-09. Today the name goes out as parent/updateChild?userId=7&lastName=Reed, and the birthday needs a second request, parent/updateChild?userId=7&dateOfBirth=2012-04-09. If the second one fails, the first has already been applied, and the caller has to work out what to show for a half-saved form. With one combined request the same edit is parent/updateChild?userId=7&lastName=Reed&dateOfBirth=2012-04-09, and there is one result to handle.

The smallest answer would be to add a dateOfBirth parameter to updateChildDetails. I do not want that, because it breaks every caller of the present signature. It also makes an awkward call worse: the method already takes its fields as a run of Strings, and the compiler has no objection if state and city trade places. One more String in that run gives one more way to get it wrong.

Adding another fixed method with the right subset does not scale either. The endpoint already has one method per field group, and each new combination an edit screen needs would ask for another. What varies here is which query values are present, and Retrofit has a direct way to say that: a parameter marked with QueryMap, whose entries each become one query value. So I add updateChild, which takes the child id as an ordinary Query parameter and the edited fields as a map.

A bare map on its own would trade one problem for another, since every caller would then spell "firstName" and "dateOfBirth" by hand, and a typo would compile and be sent. I therefore put a small nested class, ChildUpdate, beside the endpoints. It has one method per field, and each of those knows its query name. The names are the ones this endpoint is already sent: bio, firstName, lastName, gender, state, city, school and dateOfBirth. Nothing new is introduced on the wire apart from the combination.

I keep the id out of ChildUpdate and in the method signature. It is not an edit, it is always required, and as a primitive long it cannot be forgotten or be null. That also matches how updateBirthday takes it, so the two calls read alike, and the same set of edits could be sent for another child without rebuilding it.

Null needs care. For a plain Query parameter, a null String is simply left out, and the comment on updateChildDetails relies on that for bio. A QueryMap behaves differently: Retrofit rejects a map that contains a null value and throws instead of skipping the entry. If ChildUpdate stored whatever it was given, a screen passing an untouched field as null would crash where the older calls quietly omit it. So the private set method never stores null; it takes the name out instead, which also lets a caller withdraw an earlier value.

An empty string is not the same as null and must not be treated as such. Passing "" for bio keeps the entry, and the request carries bio= with nothing after the equals sign, just as a plain Query parameter does. That is the only way a caller can ask for a text to be cleared, so dropping blanks as a convenience would take something away. Whether the server treats a blank as clearing the field is its own decision; this side only has to pass it on faithfully.

The other subtle point is when the map is read. These Observables are cold, so Retrofit builds the request on subscription, and builds it again for each later one. If toQuery handed out the live map, a screen that kept using the same ChildUpdate after calling updateChild would silently change a request that had been prepared but not yet sent, or make a retry differ from the first attempt. toQuery therefore returns a copy, and whatever is chosen later affects only later calls.

There is also the case where nothing was edited. An empty map is legal for Retrofit and would produce parent/updateChild?userId=7, a request that changes nothing. I do not want ChildUpdate to throw for that, because saving an untouched form is ordinary behaviour and not a programming error. Instead isEmpty lets the caller skip the request. The decision stays with the caller, which knows whether to close the screen or say something.

I use a LinkedHashMap so the fields go out in the order they were first chosen. The server should not care about the order of query values, but a stable order makes request logs readable and lets a test compare a whole URL instead of picking it apart. The date of birth stays a plain String, as it is in updateBirthday, so its format remains the caller's business, and both routes send the same text for the same input.

The existing methods keep their signatures, paths and query names, so code that calls them compiles and sends what it sends today. What does change around them is the comment on updateChildDetails: it counts four methods on the path and claims every field, and after this there are five and the date of birth is the stated exception. The file header also gets a sentence saying that the nested class only gathers query values, since it otherwise describes the interface purely as requests. Adding an abstract method would affect a hand-written implementation, but Retrofit probably supplies the only one.

One assumption cannot be settled from this side. The endpoint accepts the date of birth alone and accepts the other fields together, so it very likely applies whatever is present, but that it accepts both in one request still has to be checked against the backend before a screen depends on it. If it turned out otherwise, the older calls would still be there unchanged, so introducing this puts nothing existing at risk.

For tests, a mock web server and a real Retrofit instance say the most, because the interesting behaviour is in the final URL. I would pin down the Reed example as one POST with exactly those three query values, a null field that never appears, a value set and then set to null that disappears, and an empty bio that does appear. A further case should call updateChild, alter the ChildUpdate afterwards, subscribe, and expect the original values. Finally, a fresh ChildUpdate should report isEmpty as true, and false once a field is chosen.

@@ -7,7 +7,8 @@
  * again. Many methods share a path and differ only in which query values they send or which type
  * they decode the reply as, so the caller chooses the request shape by choosing the method. The
  * interface holds no state, and paths have no leading slash, so they resolve against the Retrofit
- * instance's base URL.
+ * instance's base URL. The nested ChildUpdate class is not a request itself; it only gathers the
+ * query values that updateChild sends.
  */
 package com.belberex.socialnetwork.network;
 
@@ -75,7 +76,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -85,6 +88,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Api class declaring all rest API operations
@@ -749,9 +753,10 @@
                                                   @Query("password") String password);
 
     /**
-     * Four methods post to parent/updateChild. This one has every field, while updateName,
-     * updateOtherDetails and updateBirthday send userId plus a subset. Because null Strings are
-     * omitted, passing null for bio here leaves bio out of the request.
+     * Five methods post to parent/updateChild. This one has every field except dateOfBirth, while
+     * updateName, updateOtherDetails and updateBirthday send userId plus a subset, and updateChild
+     * sends any mix of fields, dateOfBirth included. Because null Strings are omitted, passing
+     * null for bio here leaves bio out of the request.
      */
     @POST("parent/updateChild")
     Observable<BaseResponse<Void>> updateChildDetails(@Query("userId") long userId,
@@ -790,6 +795,15 @@
                                                   @Query("dateOfBirth") String dob);
 
     /**
+     * Sends the id with whichever fields were chosen, so details and date of birth can be saved by
+     * one request. Build the map with ChildUpdate.toQuery(): Retrofit writes each entry as one
+     * query value and, unlike a null Query argument, rejects a map that holds a null.
+     */
+    @POST("parent/updateChild")
+    Observable<BaseResponse<Void>> updateChild(@Query("userId") long gromId,
+                                               @QueryMap Map<String, String> changes);
+
+    /**
      * Two overloads of getParentNotification. This two-argument form leaves type out entirely,
      * while the three-argument form always sends it because type is a primitive int.
      */
@@ -1133,4 +1147,72 @@
     Observable<BaseResponse<List<DclQuestions>>> saveAnswer(@Query("dclId") long dclId,
                                                             @Query("answer") long answer);
 
+    /**
+     * Gathers the edited fields of a child for updateChild. A field that is never set, or is set
+     * to null, is left out of the request; an empty string is sent as an empty value.
+     */
+    final class ChildUpdate {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ChildUpdate bio(String bio) {
+            return set("bio", bio);
+        }
+
+        public ChildUpdate firstName(String firstName) {
+            return set("firstName", firstName);
+        }
+
+        public ChildUpdate lastName(String lastName) {
+            return set("lastName", lastName);
+        }
+
+        public ChildUpdate gender(String gender) {
+            return set("gender", gender);
+        }
+
+        public ChildUpdate state(String state) {
+            return set("state", state);
+        }
+
+        public ChildUpdate city(String city) {
+            return set("city", city);
+        }
+
+        public ChildUpdate school(String school) {
+            return set("school", school);
+        }
+
+        /**
+         * The text is sent as given, in the same form that updateBirthday takes.
+         */
+        public ChildUpdate dateOfBirth(String dob) {
+            return set("dateOfBirth", dob);
+        }
+
+        /**
+         * True while no field is chosen, in which case the request would carry only the id.
+         */
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * Returns a copy, because the request is built from the map on each subscription and must
+         * not pick up fields chosen after the call was made.
+         */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private ChildUpdate set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
